A mini-program launch can supply its own label for the forward entry, but the label only shows while forwarding is allowed. As soon as the entry is disabled it switches to the stock disabled wording, so the same entry reads differently depending on its state. When a launch supplies a label, the disabled entry should keep it. Since the wording then no longer says the entry is unavailable, its icon should take the muted colour already used for the other disabled icon. Launches without a label must look exactly as they do now, and the entry must stay locked whenever it is locked today.

The title of this entry is settled at the start of onAttachTo. A forwardTitle from the launch parameters is used if it has content, and otherwise the string appbrand_sharemsg_ww replaces it. When isAbleCompat passes and the menu flag is not disabled, the item gets that title. When either gate fails, the item gets appbrand_sharemsg_ww_disabled, whatever the launch asked for. The launch's choice of words is simply dropped in the second case.

That matters more than it first appears, because onCreateMenuInfo calls setDisable(true), so every instance begins in the disabled state. A launch that names its entry therefore has that name ignored until something clears the flag. The cause is small: by the time the disabled branch runs, forwardTitle always holds some text, and nothing records whether it came from the launch or from the fallback. The branch cannot tell the two apart, so it uses the stock wording for both.

I want to record that fact at the point where it is known. A boolean taken just before the fallback says whether the launch supplied a title, using the same StringUtil.isNullOrEmpty check that already decides the fallback. Comparing the final text with the default label later would also be possible, but it would misjudge a launch that deliberately passes exactly the default wording. Showing forwardTitle unconditionally in the disabled branch is simpler still, but then launches without a label would lose the stock disabled wording, and that has to stay.

Keeping the launch's label has a consequence for the icon. With shareReplaceForward set, the disabled branch already uses wxapp_send_curr_disable tinted with final_color_13, so the icon shows the state. Without it, the branch draws ic_appbrand_menu_share_appmsg_ww in appbrand_menu_share_appmsg_ww_icon, which is probably the normal look of the entry. Today the wording makes up for that. Once the wording is the launch's own, the icon has to carry the message, so in that case I tint the same drawable with final_color_13. I reuse that colour because it already serves the other disabled icon, and no new resource is needed.

Take a launch with forwardTitle "Send to team", shareReplaceForward false and the menu flag still disabled. Under the present lines the item shows the text of appbrand_sharemsg_ww_disabled with the icon in appbrand_menu_share_appmsg_ww_icon. Under the new lines it shows "Send to team" with the same drawable in final_color_13. In both cases setDisabled(true) is called. With shareReplaceForward true, only the title differs, since that icon and its colour are already the disabled ones.

Now take a launch whose forwardTitle is null or "". The boolean is false, so the title is still appbrand_sharemsg_ww_disabled and each icon case keeps its present drawable and colour. One edge I accept is a title made only of spaces: if the existing check lets it through, the disabled entry now shows it as given, just as the enabled branch does. Treating blanks differently in one state only would bring back the inconsistency I am removing.

The title and icon choices for the locked item move into two private helpers, because the icon now has three outcomes and nesting them inside the branch would make it hard to read. Two comments also need mending, since both say that a disabled item shows the disabled title, which will hold only for launches without a label. The gates themselves are untouched. MenuDelegate_ShareAppMsgWX relies on isAbleCompat for its own entry, and IWxAppApiImpl returns the menu id, so neither should notice anything.

A test should pin down the disabled branch for the four combinations of launch label present or absent and shareReplaceForward on or off, checking title, drawable, colour and the setDisabled(true) call. I would reach the branch through the menu flag and also through a failing isAbleCompat, because the look must not depend on which gate refused. One further case with the flag cleared and isAbleCompat passing should confirm that the enabled item still shows the launch label and ends up unlocked.

@@ -47,8 +47,8 @@
     protected void onCreateMenuInfo(@NonNull MenuInfo menuInfo)
     {
         super.onCreateMenuInfo(menuInfo);
-        // Every instance starts disabled, and onAttachTo shows the disabled title and icon until
-        // menuInfo.isDisable() turns false.
+        // Every instance starts disabled, and onAttachTo shows the disabled look until
+        // menuInfo.isDisable() turns false. See disabledTitle and applyDisabledIcon.
         menuInfo.setDisable(true);
     }
 
@@ -57,9 +57,10 @@
     protected void onAttachTo(@NonNull Context context, @NonNull AppBrandPageView pageView, MMMenu menu, String path, MenuInfo menuInfo)
     {
         // A forwardTitle from the launch parameters wins; a null or empty value falls back to the
-        // default label.
+        // default label. customTitle keeps which of the two it was, as the disabled look needs it.
         String forwardTitle = new AppBrandLaunchContext(path).launchParamsOptional.forwardTitle;
-        if (StringUtil.isNullOrEmpty(forwardTitle)) {
+        boolean customTitle = !StringUtil.isNullOrEmpty(forwardTitle);
+        if (!customTitle) {
             forwardTitle = context.getString(R.string.appbrand_sharemsg_ww);
         }
         // shareReplaceForward only chooses between icon sets; it has no effect on the title or the
@@ -70,7 +71,8 @@
         {
             MMMenuItem mmItem = (MMMenuItem) item;
             // Both gates must pass: isAbleCompat for the runtime and the per-menu disable flag.
-            // Failing either one shows the disabled title and locks the item.
+            // Failing either one shows the disabled look and locks the item. A title supplied by
+            // the launch stays in place even then.
             if (isAbleCompat(pageView) && !menuInfo.isDisable())
             {
                 mmItem.setTitle(forwardTitle);
@@ -81,15 +83,35 @@
                 }
                 mmItem.setDisabled(false);
             } else {
-                mmItem.setTitle(context.getString(R.string.appbrand_sharemsg_ww_disabled));
-                if (shareReplaceForward) {
-                    mmItem.setIcon(R.drawable.wxapp_send_curr_disable, WwUtil.getColor(R.color.final_color_13));
-                }
-                else {
-                    mmItem.setIcon(R.drawable.ic_appbrand_menu_share_appmsg_ww, WwUtil.getColor(R.color.appbrand_menu_share_appmsg_ww_icon));
-                }
+                mmItem.setTitle(disabledTitle(context, forwardTitle, customTitle));
+                applyDisabledIcon(mmItem, customTitle, shareReplaceForward);
                 mmItem.setDisabled(true);
             }
+        }
+    }
+
+    /**
+     * Title of the locked item: the launch's own title if it supplied one, otherwise the stock
+     * disabled label.
+     */
+    private static String disabledTitle(@NonNull Context context, String forwardTitle, boolean customTitle)
+    {
+        return customTitle ? forwardTitle : context.getString(R.string.appbrand_sharemsg_ww_disabled);
+    }
+
+    /**
+     * Icon of the locked item. A custom title does not say that the entry is unavailable, so the
+     * default icon is muted in that case. Next to the stock disabled label it keeps its usual color.
+     */
+    @SuppressLint("ResourceType")
+    private static void applyDisabledIcon(@NonNull MMMenuItem mmItem, boolean customTitle, boolean shareReplaceForward)
+    {
+        if (shareReplaceForward) {
+            mmItem.setIcon(R.drawable.wxapp_send_curr_disable, WwUtil.getColor(R.color.final_color_13));
+        } else if (customTitle) {
+            mmItem.setIcon(R.drawable.ic_appbrand_menu_share_appmsg_ww, WwUtil.getColor(R.color.final_color_13));
+        } else {
+            mmItem.setIcon(R.drawable.ic_appbrand_menu_share_appmsg_ww, WwUtil.getColor(R.color.appbrand_menu_share_appmsg_ww_icon));
         }
     }
 
